The delivery order detail screen fills its header only from the list the launching screen puts in the intent. If that list is missing, the header stays blank. When fresh details arrive, the header still shows the older data from the intent.

The loading overlay is never shown while a request runs. A single malformed date blanks every date on the screen. The DO number is treated as a regular expression when lines are picked, so some DO numbers select the wrong lines or crash the screen.

The screen should build its header from the fetched data, with the intent data only as a fallback. It should show loading while a request runs, and that state must never lock the screen for good. Each date should be formatted on its own. The user should be told when no lines or no reply come back.

Today the receiver handles a broadcast for the action TAG in two separate halves. When the "DO Detail Listing" array is present, it clears deliveryOrderDetailsProductList, keeps the rows for which getDONo().matches(DoNo) holds, notifies the adapter and calls setVisibilityRlAndProgressBar(false). After that, whether or not the array came, it calls setData with deliveryOrderOriList.get(0) if that list is not empty. So the header never uses what the server just sent. It always comes from the parcelable "delivery Order" extra. If a caller launches the screen without that extra, the header never fills at all. If the order's status or dates changed since the listing screen was loaded, the lines are fresh but the header is stale.

The loading overlay has a matching gap. setVisibilityRlAndProgressBar(true) is never called anywhere in these lines, only false, from the receiver and from the end of setData. A request in onResume or on a top swipe gives the user no sign that anything is happening. I cannot simply add a true call before HttpHelper.getDoDetail, because the method's own comment warns that the calls must pair up or the window keeps FLAG_NOT_TOUCHABLE. Nothing here promises that a broadcast comes back when the request fails. Pausing also unregisters the receiver, so a reply that lands while the screen is paused is lost. Either case would leave the screen untouchable, including the toolbar back arrow.

So I route all overlay changes through two small methods, startLoading and stopLoading, guarded by an isLoading flag. startLoading shows the overlay once and (re)posts a timeout runnable on a main-looper Handler. stopLoading removes the runnable and hides the overlay only if it is showing. The timeout is LOADING_TIMEOUT_MS, fifteen seconds. When it fires while still loading, it calls stopLoading and shows a Toast suggesting a pull from the top to retry. That matches the only direction onRefresh acts on.

A requestDoDetail method calls startLoading before HttpHelper.getDoDetail. Even if the helper replied synchronously, the reply would find the loading state already set and clear it. onResume and the top-swipe branch of onRefresh both use requestDoDetail. onPause calls stopLoading after unregistering the receiver. That way a pending timeout cannot toast over another screen, and the flag is cleared before the user leaves. The next onResume starts a new request anyway.

I considered keeping the hide call inside setData, but setData is about rendering a header and does not own the request. Once the header can come from two sources, leaving a hide there would be confusing. The receiver now calls stopLoading once per broadcast with this action, after the lines and header are handled. The old code hid the overlay when the array was present, or from setData when the intent list was not empty. A reply without the array still ends the request, so lifting the overlay then is right.

For the header, the receiver now picks a source. If the array arrived and at least one row matched, the first matched row fills the header. Otherwise the first intent item is used if there is one, as before. A fresh reply therefore wins over the intent, and the intent still covers the moment before any matched data exists. If the array arrived but nothing matched, the user gets a Toast saying no items were found, rather than an empty list with no explanation.

The matching itself changes from String.matches to exact equality in an isSameDoNo helper. matches compiles DoNo as a pattern. With DoNo "DO.1" and rows "DO.1" and "DOX1", the present code keeps both, because the dot matches any character. With DoNo "DO(1" it throws a PatternSyntaxException out of onReceive. With a null DoNo, from a missing "Do No" extra, the compile fails as well. Under the new helper, "DO.1" keeps only the "DO.1" row, "DO(1" keeps only a row with that exact number, and a null on either side keeps nothing. The old comment's own example still holds: with DoNo "D1", row "D1" is kept and row "D10" is dropped.

Dates are the third part of the header problem. setData parses all four timestamps inside one try. One ParseException skips all four setText calls and leaves every date view as it was. Take a row whose return date is "2020-01-06T00:00:00" and whose close date is an empty string. The present code throws on the empty close date, so even the valid return date is never shown. I move the parsing into formatServerDate, which formats one value at a time. A null gives null, as today. A value that cannot be parsed is logged with printStackTrace as before and returned as received instead of vanishing. For that row the return date view now reads "Monday, 06 Jan 2020" and the close date view shows the empty string it got. The mapping stays as it was: delivery date to tvDoDate, DO date to tvDoDate2.

I keep the read and write patterns exactly as they were, with the device default locale. I create the formatters per call because SimpleDateFormat is not thread safe and this runs rarely. One quirk carries over. SimpleDateFormat.parse accepts a longer string whose start fits the pattern, so a value like "2020-01-06T00:00:00.123" still formats as before. The DecimalFormat local at the top of setData, the customer fields and the status mapping are untouched. So is the rule that an unknown status code leaves tvStatus unchanged.

Some comments become false and need rewriting. The opening comment says the header comes from the intent list and describes the receiver's filtering in the old terms. The DoNo field comment mentions String.matches. The deliveryOrderOriList comment says it alone feeds the header. The comment inside the receiver says the header always comes from the first intent item. I rewrite each of these. On setVisibilityRlAndProgressBar I add that only the two loading methods call it, which is how the pairing is now kept.

Imports grow by Handler and Looper from android.os and by Toast from android.widget. All of them are platform classes the file's framework already provides. Nothing public changes. The intent extras "So No", "Do No" and "delivery Order" are read as before, and the adapter that launches this screen keeps working unchanged. The action and tag passed to HttpHelper are still TAG, and the broadcast array key is still "DO Detail Listing".

The Robolectric test that builds this activity through setup() runs onResume. With the new code, that shows the overlay and posts a timeout on the main looper. No assertion there should depend on the overlay being hidden right after setup. That still has to be checked against the test's own expectations.

Tests should pin down several things. Right after resume, fadeRL and progressBar are visible. Advancing the main looper past fifteen seconds without a broadcast hides both and clears FLAG_NOT_TOUCHABLE. A broadcast with rows "DO.1" and "DOX1" and DoNo "DO.1" leaves one row in the adapter and fills txtDoNum and the status from that row, not from the intent item. A broadcast whose rows all mismatch leaves the list empty and falls back to the intent item for the header. A row with one malformed date still shows its other formatted dates. Pausing during a load lifts the overlay and cancels the timeout.

@@ -1,11 +1,11 @@
 /*
- * Shows one delivery order: its header comes from the first item of a parcelable list passed in
- * the launching intent, and its product lines fill a RecyclerView from a local broadcast. On each
+ * Shows one delivery order. Its product lines fill a RecyclerView from a local broadcast, and its
+ * header comes from the first received line whose DO number equals the one from the launching
+ * intent, falling back to the first item of a parcelable list passed in that intent. On each
  * resume the screen registers a receiver for the action TAG and calls HttpHelper.getDoDetail with
- * the sales order number, and a top swipe repeats that call. When a broadcast with that action
- * arrives, the receiver keeps only the entries whose DO number matches the one from the intent,
- * refreshes the adapter and fills the header through setData. Pausing unregisters the receiver, so
- * broadcasts are handled only between resume and pause.
+ * the sales order number, and a top swipe repeats that call. Each call shows a loading overlay
+ * that the reply lifts, or a timeout lifts if no reply comes. Pausing unregisters the receiver and
+ * drops the loading state, so broadcasts are handled only between resume and pause.
  */
 package com.alvedex.wwrc.DO.activity;
 
@@ -14,11 +14,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -58,8 +61,8 @@
      */
     String docNo;
     /**
-     * Delivery order number from the "Do No" extra, used as the pattern in String.matches to pick
-     * which received lines are shown.
+     * Delivery order number from the "Do No" extra, compared for exact equality to pick which
+     * received lines are shown and which one fills the header. Without it no line is kept.
      */
     String DoNo;
     private TextView tvDoDate, tvCloseDate, tvReturnDate, tvCustomerName, tvCustomerNo, tvStatus, tvDoDate2,txtDoNum;
@@ -71,11 +74,30 @@
     private List<DeliveryOrderDetail> deliveryOrderDetailsProductList = new ArrayList<>();
     private DoDetailAdapter deliveryDetailsAdapter;
     /**
-     * Stays empty unless the intent carries a "delivery Order" list, and only its first item feeds
-     * the header.
+     * Stays empty unless the intent carries a "delivery Order" list. Its first item fills the
+     * header only when no received line matches DoNo.
      */
     private List<DeliveryOrderDetail> deliveryOrderOriList = new ArrayList<>();
     private DeliveryOrderDetail[] deliveryOrderDetail;
+
+    /**
+     * How long the loading overlay may block the screen before it is lifted without a reply.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private boolean isLoading = false;
+    private final Runnable loadingTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (isLoading)
+            {
+                stopLoading();
+                Toast.makeText(DoDetailsActivity.this, "Unable to load delivery order details, pull down to retry", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -129,7 +151,7 @@
     /**
      * Passing true blocks all touches on the window and shows the overlay and spinner, and passing
      * false hides them and lifts the block. The two calls must pair up, or the screen stays
-     * untouchable.
+     * untouchable, so only startLoading and stopLoading call it.
      */
     private void setVisibilityRlAndProgressBar(boolean bool)
     {
@@ -147,6 +169,34 @@
         }
     }
 
+    private void requestDoDetail()
+    {
+        // Loading starts before the request so that even an immediate reply finds it set.
+        startLoading();
+        HttpHelper.getDoDetail(this, TAG, Utils.getLoginCountry(), Utils.getLoginSubsidiary(), docNo);
+    }
+
+    private void startLoading()
+    {
+        if (!isLoading)
+        {
+            isLoading = true;
+            setVisibilityRlAndProgressBar(true);
+        }
+        loadingHandler.removeCallbacks(loadingTimeoutRunnable);
+        loadingHandler.postDelayed(loadingTimeoutRunnable, LOADING_TIMEOUT_MS);
+    }
+
+    private void stopLoading()
+    {
+        loadingHandler.removeCallbacks(loadingTimeoutRunnable);
+        if (isLoading)
+        {
+            isLoading = false;
+            setVisibilityRlAndProgressBar(false);
+        }
+    }
+
     private View.OnClickListener toolbarOnClickListener = new View.OnClickListener()
     {
         @Override
@@ -160,51 +210,12 @@
     {
         DecimalFormat df = new DecimalFormat("#,##0.00");
         txtDoNum.setText(deliveryOrderDetail.getDONo());
-        // Parses server timestamps in the yyyy-MM-dd'T'HH:mm:ss form and rewrites them as weekday,
-        // day, short month and year, using the device's default locale.
-        SimpleDateFormat formatRead = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        SimpleDateFormat formatWrite = new SimpleDateFormat("EEEE, dd MMM yyyy");
-        try
-        {
-            Date date;
-            String returnDate = null;
-            String deliveryDate = null;
-            String closeDate = null;
-            String DoDate = null;
-
-            // A null date leaves its string null, and that null is what gets set on the view.
-            if (deliveryOrderDetail.getReturnDate() != null)
-            {
-                date = formatRead.parse(deliveryOrderDetail.getReturnDate());
-                returnDate = formatWrite.format(date);
-            }
-            if (deliveryOrderDetail.getDeliveryDate() != null)
-            {
-                date = formatRead.parse(deliveryOrderDetail.getDeliveryDate());
-                deliveryDate = formatWrite.format(date);
-            }
-            if (deliveryOrderDetail.getCloseDate() != null)
-            {
-                date = formatRead.parse(deliveryOrderDetail.getCloseDate());
-                closeDate = formatWrite.format(date);
-            }
-            if (deliveryOrderDetail.getDODate() != null)
-            {
-                date = formatRead.parse(deliveryOrderDetail.getDODate());
-                DoDate = formatWrite.format(date);
-            }
-            // These four calls run only if every parse succeeds, because one ParseException skips
-            // all of them and leaves the date views as they were. The delivery date goes to
-            // tvDoDate and the DO date goes to tvDoDate2.
-            tvReturnDate.setText(returnDate);
-            tvDoDate.setText(deliveryDate);
-            tvDoDate2.setText(DoDate);
-            tvCloseDate.setText(closeDate);
-        }
-        catch(ParseException exp)
-        {
-            exp.printStackTrace();
-        }
+        // Each date is formatted on its own, so one malformed value no longer hides the others.
+        // The delivery date goes to tvDoDate and the DO date goes to tvDoDate2.
+        tvReturnDate.setText(formatServerDate(deliveryOrderDetail.getReturnDate()));
+        tvDoDate.setText(formatServerDate(deliveryOrderDetail.getDeliveryDate()));
+        tvDoDate2.setText(formatServerDate(deliveryOrderDetail.getDODate()));
+        tvCloseDate.setText(formatServerDate(deliveryOrderDetail.getCloseDate()));
         tvCustomerName.setText(deliveryOrderDetail.getCARDNAME());
         tvCustomerNo.setText(deliveryOrderDetail.getCARDCODE());
         // String.matches needs the whole status to equal the pattern, so "WD" does not satisfy
@@ -216,7 +227,38 @@
         else if (deliveryOrderDetail.getDocStatus().matches("R"))
             tvStatus.setText("Return");
 
-        setVisibilityRlAndProgressBar(false);
+    }
+
+    /**
+     * Parses a server timestamp in the yyyy-MM-dd'T'HH:mm:ss form and rewrites it as weekday, day,
+     * short month and year, using the device's default locale. A null value gives null, and a
+     * value that cannot be parsed is returned as received.
+     */
+    private String formatServerDate(String serverDate)
+    {
+        if (serverDate == null)
+            return null;
+        SimpleDateFormat formatRead = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        SimpleDateFormat formatWrite = new SimpleDateFormat("EEEE, dd MMM yyyy");
+        try
+        {
+            Date date = formatRead.parse(serverDate);
+            return formatWrite.format(date);
+        }
+        catch(ParseException exp)
+        {
+            exp.printStackTrace();
+            return serverDate;
+        }
+    }
+
+    /**
+     * Compares a received DO number with DoNo as plain text. For example, with DoNo "D1" a row
+     * "D1" is kept and a row "D10" is dropped, and a DoNo "DO.1" no longer matches "DOX1".
+     */
+    private boolean isSameDoNo(String rowDoNo)
+    {
+        return rowDoNo != null && DoNo != null && rowDoNo.equals(DoNo);
     }
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver()
@@ -226,6 +268,7 @@
         {
             if (intent.getAction().equals(TAG))
             {
+                DeliveryOrderDetail headerSource = null;
                 if (intent.getParcelableArrayExtra("DO Detail Listing") != null)
                 {
                     // Cleared first so that a repeated broadcast replaces the lines instead of
@@ -235,21 +278,25 @@
 
                     for (DeliveryOrderDetail orderDetail : deliveryOrderDetail)
                     {
-                        // Keeps only rows whose DO number fully matches DoNo. For example, with
-                        // DoNo "D1" a row "D1" is kept and a row "D10" is dropped, since matches
-                        // tests the whole string.
-                        if (orderDetail.getDONo().matches(DoNo))
+                        if (isSameDoNo(orderDetail.getDONo()))
                             deliveryOrderDetailsProductList.add(orderDetail);
                     }
 
                     deliveryDetailsAdapter.notifyDataSetChanged();
-                    setVisibilityRlAndProgressBar(false);
+                    if (deliveryOrderDetailsProductList.isEmpty())
+                        Toast.makeText(DoDetailsActivity.this, "No items found for this delivery order", Toast.LENGTH_SHORT).show();
+                    else
+                        headerSource = deliveryOrderDetailsProductList.get(0);
                 }
-                // The header is refilled on every broadcast with this action, even one without a
-                // detail array, and always from the first intent item rather than from the
-                // received data.
-                if (!deliveryOrderOriList.isEmpty())
-                    setData(deliveryOrderOriList.get(0));
+                // The header prefers the first received line for this DO and falls back to the
+                // first intent item when no such line arrived.
+                if (headerSource == null && !deliveryOrderOriList.isEmpty())
+                    headerSource = deliveryOrderOriList.get(0);
+                if (headerSource != null)
+                    setData(headerSource);
+
+                // Any reply with this action ends the request, with or without a detail array.
+                stopLoading();
             }
         }
     };
@@ -260,7 +307,7 @@
         // Only a top swipe fetches again, and the refresh indicator is switched off through Utils
         // whatever the direction.
         if (swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.TOP)
-            HttpHelper.getDoDetail(this, TAG, Utils.getLoginCountry(), Utils.getLoginSubsidiary(), docNo);
+            requestDoDetail();
         Utils.disableSwipyRefresh(mSwipyRefreshLayout);
     }
 
@@ -270,10 +317,10 @@
         super.onResume();
         // The receiver is registered before the request is made so that a reply broadcast finds it
         // listening. Together with onPause, this means each return to the screen fetches the
-        // details afresh.
+        // details afresh, showing the loading overlay until a reply or the timeout.
         IntentFilter intentFilter = new IntentFilter(TAG);
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, intentFilter);
-        HttpHelper.getDoDetail(this, TAG, Utils.getLoginCountry(), Utils.getLoginSubsidiary(), docNo);
+        requestDoDetail();
     }
 
     @Override
@@ -283,5 +330,7 @@
         // Pairs with the registration in onResume, so no broadcast reaches the receiver while the
         // screen is paused.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+        // A reply can no longer arrive, so the overlay and its timeout are dropped here.
+        stopLoading();
     }
 }
